Several resource IDs here come in numbered families. There are two quiet package lookups, twelve looked-up IDs, two resolved IDs, three package IDs and two package-name IDs. Each member has its own getter named First, Second, Third and so on. A caller that knows only the position it needs, such as a slot number held in a variable or a loop over the family, has to write its own mapping from number to getter. Each family should also be reachable by a 1-based position. A position outside the family should fail loudly instead of quietly giving some unrelated ID.

Every method in this class is a static getter that hands a decoded name to one of the ResourceLookup methods and returns the int it gets back. Most have a meaningful name, such as getLayoutResId or getIconResId, and callers use them one by one. Several groups, however, are told apart only by an ordinal in the name. getFirstQuietPackageResId and getSecondQuietPackageResId both go through getResIdInPackageQuiet. getFirstLookedUpResId through getTwelfthLookedUpResId all go through lookupResIdInAppPackage. getFirstResolvedResId and getSecondResolvedResId both use resolveResIdInAppPackage. getFirstPackageResId to getThirdPackageResId use getResIdInPackage, and the two PackageName getters use getResIdByPackageName.

The ordinal is the only thing that tells these apart, yet nothing lets a caller pass that ordinal as a value. Code that holds "slot 3" in a variable, or that wants to walk a family, has to write a switch over the named getters. Each such switch is a fresh chance to map a number to the wrong getter or to forget a member. The family structure is already the organising idea of this class, so the mapping belongs here, written once.

I will add one positional accessor for each family: getQuietPackageResIdAt, getLookedUpResIdAt, getResolvedResIdAt, getPackageResIdAt and getPackageNameResIdAt. Each takes an int ordinal and switches to the existing named getter. The numbering is 1-based so that ordinal 1 matches the First getter, 3 matches Third, and 12 matches Twelfth. A 0-based scheme would put an off-by-one between the method name and the argument, and that invites exactly the mistake this is meant to prevent.

I delegate to the named getters instead of repeating the ResourceLookup call in each case. That keeps a single place where each family member's lookup lives, so the positional form can never drift from the named form. It also makes the positional result identical to the named one by construction: the same decode, the same lookup method and the same arguments. The named getters stay as they are. Every existing call keeps compiling and returns what it returns today.

The real question is what to do with an ordinal outside the family. Returning 0 is tempting, because 0 is probably what the lookup gives for a missing resource. But a caller could not then tell "position 13 does not exist" from "the resource at position 3 is absent". Because the family sizes are fixed and written into the getter names, an out-of-range ordinal is a programming error. So the default branch throws IndexOutOfBoundsException with the offending ordinal in its message. That is standard library, needs no import, and fails at the call site.

I also avoid the tempting name getPackageResId(int). A no-argument getPackageResId already exists, and it belongs to the lookupResIdInAppPackage group, not to the getResIdInPackage trio. Overloading it would put two unrelated families behind one name. The At suffix on all five new methods keeps them clearly separate from the existing getters.

Examples: today, to fetch the third looked-up ID from an ordinal of 3, the caller writes its own branch ending in getThirdLookedUpResId(). With the new method, getLookedUpResIdAt(3) returns that same int. getLookedUpResIdAt(12) returns what getTwelfthLookedUpResId() returns. getLookedUpResIdAt(13) and getLookedUpResIdAt(0) both throw IndexOutOfBoundsException with the message "ordinal out of range: 13" or "ordinal out of range: 0". In the same way, getPackageResIdAt(3) equals getThirdPackageResId(), while getPackageNameResIdAt(3) throws, since that family has only two members.

A test should check, for every family and every valid ordinal, that the positional getter equals the matching named getter. It should also check that 0, a negative value and size plus one each throw IndexOutOfBoundsException. Checking equality with the named getter, rather than a fixed number, keeps the test independent of what the lookups actually resolve to in a given build. Each new method sits directly after the last member of its family, except getPackageResIdAt, which follows getSecondPackageNameResId, so a later reader sees the family and its positional accessor together. Nothing else in the class has to change, and the class comment stays accurate.

@@ -23,6 +23,15 @@
         return ResourceLookup.getResIdInPackageQuiet(StringDecoder.decode(""), StringDecoder.decode(""));
     }
     
+    /** 按序号（从 1 开始）获取，越界时抛出 IndexOutOfBoundsException */
+    public static int getQuietPackageResIdAt(int ordinal) {
+        switch (ordinal) {
+            case 1: return getFirstQuietPackageResId();
+            case 2: return getSecondQuietPackageResId();
+            default: throw new IndexOutOfBoundsException("ordinal out of range: " + ordinal);
+        }
+    }
+    
     public static int getFoundResId() {
         return ResourceLookup.findResIdInAppPackage(StringDecoder.decode(""));
     }
@@ -75,10 +84,38 @@
         return ResourceLookup.lookupResIdInAppPackage(StringDecoder.decode(""));
     }
     
+    /** 按序号（从 1 开始）获取，越界时抛出 IndexOutOfBoundsException */
+    public static int getLookedUpResIdAt(int ordinal) {
+        switch (ordinal) {
+            case 1: return getFirstLookedUpResId();
+            case 2: return getSecondLookedUpResId();
+            case 3: return getThirdLookedUpResId();
+            case 4: return getFourthLookedUpResId();
+            case 5: return getFifthLookedUpResId();
+            case 6: return getSixthLookedUpResId();
+            case 7: return getSeventhLookedUpResId();
+            case 8: return getEighthLookedUpResId();
+            case 9: return getNinthLookedUpResId();
+            case 10: return getTenthLookedUpResId();
+            case 11: return getEleventhLookedUpResId();
+            case 12: return getTwelfthLookedUpResId();
+            default: throw new IndexOutOfBoundsException("ordinal out of range: " + ordinal);
+        }
+    }
+    
     public static int getSecondResolvedResId() {
         return ResourceLookup.resolveResIdInAppPackage(StringDecoder.decode(""));
     }
     
+    /** 按序号（从 1 开始）获取，越界时抛出 IndexOutOfBoundsException */
+    public static int getResolvedResIdAt(int ordinal) {
+        switch (ordinal) {
+            case 1: return getFirstResolvedResId();
+            case 2: return getSecondResolvedResId();
+            default: throw new IndexOutOfBoundsException("ordinal out of range: " + ordinal);
+        }
+    }
+    
     public static int getFirstPackageNameResId() {
         return ResourceLookup.getResIdByPackageName(StringDecoder.decode(""));
     }
@@ -99,6 +136,25 @@
         return ResourceLookup.getResIdByPackageName(StringDecoder.decode(""));
     }
 
+    /** 按序号（从 1 开始）获取，越界时抛出 IndexOutOfBoundsException */
+    public static int getPackageResIdAt(int ordinal) {
+        switch (ordinal) {
+            case 1: return getFirstPackageResId();
+            case 2: return getSecondPackageResId();
+            case 3: return getThirdPackageResId();
+            default: throw new IndexOutOfBoundsException("ordinal out of range: " + ordinal);
+        }
+    }
+
+    /** 按序号（从 1 开始）获取，越界时抛出 IndexOutOfBoundsException */
+    public static int getPackageNameResIdAt(int ordinal) {
+        switch (ordinal) {
+            case 1: return getFirstPackageNameResId();
+            case 2: return getSecondPackageNameResId();
+            default: throw new IndexOutOfBoundsException("ordinal out of range: " + ordinal);
+        }
+    }
+
     public static int getLayoutResId() {
         return ResourceLookup.lookupResIdInAppPackage(StringDecoder.decode(""));
     }
